Long notification messages, such as attack or defeat results naming territories and players, are drawn at a fixed text size. On a narrow screen they run past both edges of the bar and get cut off, so players cannot read them. The text should shrink just enough to fit the bar's width, but never become unreadably small. Short messages should look exactly as they do now.

Both drawing paths use a fixed text size. drawFull sets the paint to TEXT_SIZE (20), and drawSimple hard-codes 16. Each then centres the text at bar.width() / 2 with Paint.Align.CENTER. Nothing compares the text's measured width with the bar. A string wider than the bar spills evenly past both sides and is clipped at the canvas edges. The bar rectangle spans the full canvas width, so the canvas width is the real limit. The messages callers build from territory and player names can easily be long enough to hit it in landscape.

The cleanest fix keeps each mode's preferred size and only steps it down when needed. I want one private helper that both paths call. It takes a starting size and a width, sets the paint to that size, and lowers it one point at a time while paint.measureText(text) is wider than the width minus a small padding on each side. It stops at a floor. I could wrap the text onto several lines instead, but the full-mode bar is a fixed BAR_HEIGHT of 32 with the baseline placed 10 pixels above its bottom. Wrapping would mean changing the bar geometry, which is a much bigger step. Computing the size once by scaling from a single measurement would avoid the loop, but text width is only roughly proportional to size, and a loop of at most ten steps is cheap. The 16 in drawSimple also gets a named constant next to TEXT_SIZE, together with MIN_TEXT_SIZE (10) and TEXT_PADDING (8).

For example, say the bar is 480 wide, so the available width is 464. A message that measures about 300 pixels at size 20 passes the check at once and is drawn at 20, exactly as today. A message that measures about 600 pixels at size 20 is drawn at 20 today and overflows by roughly 60 pixels on each side. With the new lines it steps down, and since width scales roughly with size, it settles around 15, where it measures about 450. At 16 it would still measure about 480. In simple mode, the same logic starts from 16 instead.

Edge cases matter. If the text is still too wide at the floor of 10, the loop stops there and the text is clipped as it is now, just less. The helper reads text, which showNotification always sets before any visible mode is drawn. drawText would already fail on a null text, so this adds no new failure. The bar is cached from the first visible draw, so the width passed in is bar.width(), matching the centring. The drawFull comment claims the size is reset because drawSimple leaves it at 16. That stays true in spirit, but it needs rewording now that both paths fit the size.

A test should pin down four things. Short text keeps sizes 20 and 16 in the two modes. Long text ends at a size where measureText fits within the bar width minus 16. Very long text never drops below 10.

@@ -31,6 +31,9 @@
     public static final int GLOW_AMOUNT = 8;
 
     public static final int TEXT_SIZE = 20;
+    public static final int SIMPLE_TEXT_SIZE = 16;
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int TEXT_PADDING = 8;
 
     public static final int BAR_COLOR = 0xaa000000;
     public static final int MASK_COLOR = 0x44000000;
@@ -103,7 +106,7 @@
      * mode.
      */
     private void drawSimple(Canvas c) {
-        paint.setTextSize(16);
+        fitTextSize(SIMPLE_TEXT_SIZE, bar.width());
         paint.setColor(Color.BLACK);
         paint.setMaskFilter(new BlurMaskFilter(SIMPLE_SHADOW, BlurMaskFilter.Blur.SOLID));
         c.drawText(text, bar.width() / 2, c.getHeight() - 60, paint);
@@ -113,12 +116,26 @@
     }
 
     /**
+     * Sets the paint to the given text size, stepping it down one point at a time while the text
+     * plus TEXT_PADDING on both sides is wider than width, but never below MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(int size, int width) {
+        int available = width - 2 * TEXT_PADDING;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Dims the whole clip area, spreads an 8-pixel outer glow in the notification color around the
      * bar, covers the bar in translucent black, then writes white text with its baseline 10 pixels
-     * above the bar's bottom. Text size is set again because drawSimple leaves it at 16.
+     * above the bar's bottom. Text size is fitted again from TEXT_SIZE because drawSimple leaves a
+     * smaller size on the paint.
      */
     private void drawFull(Canvas c) {
-        paint.setTextSize(TEXT_SIZE);
+        fitTextSize(TEXT_SIZE, bar.width());
         paint.setColor(MASK_COLOR);
         c.drawRect(c.getClipBounds(), paint);
 
